The folder and marker picker only lets the user tick entries one tap at a time, and the only way to reset the ticks from code is to flip each entity's flag and hand the whole list back to the adapter. Screens using this list need a way to tick everything shown or untick everything at once, with the rows and the reported selection staying consistent.

Today the adapter's own code changes the selection in only two ways. A tap runs a holder's onMarkerSelected, which flips the radio button, copies the state onto the entity, and appends the entity to selectedMarkers or removes it. The other way is fillSelectedItems, reached from the constructor and from setItems, which rebuilds selectedMarkers from the isSelected flags. So a fragment that wants "select all" or "clear" has to loop over getItems(), set each flag itself, and call setItems again. That means it must know the adapter's rule that the flags are the source of truth. Reaching into getSelectedMarkers() and clearing it would be worse: the entities would keep isSelected set, and the next bind would show them ticked again through name.setChecked(entity.isSelected()).

I want two public operations on the adapter, one to select all and one to clear the selection, each keeping the flags, the shared list and the drawn rows in step. For select-all, setting every entity's flag and then calling fillSelectedItems is the natural route. It reuses the existing rebuild, keeps the selection in list order, and adds no duplicates, because fillSelectedItems clears first. For clearing I reset the flags rather than only emptying the list, for the reason above. I reset them both on the current items and on whatever selectedMarkers still holds. fillSelectedItems returns early on null, so after setItems(null) the selection can still hold entities from an older list, and clearing should untick those as well. Both methods end with notifyDataSetChanged so every visible radio button is redrawn.

I deliberately do not call clickListener.onItemClick from these methods. The taps report through the listener because the user started the change. Here the caller started it, and calling back into the fragment could loop if it triggers these from its own handlers. The caller can read getSelectedMarkers() afterwards. That list is the same object as before, since both methods mutate it in place, so any reference the fragment already holds stays live.

Edge cases. selectAll on a null list does nothing and leaves the selection alone, matching fillSelectedItems. clearSelection works with a null list and still empties the leftovers. selectAll rebuilds from the current list only, so leftovers from an earlier list drop out of the selection, though their flags stay set; that mirrors what setItems already does. Folders and markers are treated the same way, since both row types share the selection. A test should pin down three things: the flags and the list agree after each call, the list reference is unchanged, and the listener is not invoked.

Example: items [A(selected), B, C] give selectedMarkers [A]. Today, ticking everything takes two taps, on B and then on C, and each tap fires onItemClick. With the new code, selectAll sets all three flags and makes selectedMarkers [A, B, C] in one call. A following clearSelection leaves all three flags false and selectedMarkers empty, and the rebound rows show no ticks.

@@ -60,6 +60,24 @@
      */
     public List<MarkerEntity> getSelectedMarkers() {
         return selectedMarkers;
+    }
+
+    /**
+     * Unticks every entry: the isSelected flags are reset on the current items and on anything
+     * still held in the selection, the selection is emptied in place and the rows are redrawn.
+     * The click listener is not called, since the caller started the change.
+     */
+    public void clearSelection() {
+        for (MarkerEntity entity : selectedMarkers) {
+            entity.setSelected(false);
+        }
+        if (markers != null) {
+            for (MarkerEntity entity : markers) {
+                entity.setSelected(false);
+            }
+        }
+        selectedMarkers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -307,6 +325,20 @@
         fillSelectedItems(markerEntityList);
     }
 
+    /**
+     * Ticks every folder and marker in the current list and rebuilds the selection in list
+     * order, then redraws the rows. Does nothing on a null list. The click listener is not
+     * called.
+     */
+    public void selectAll() {
+        if (markers == null) return;
+        for (MarkerEntity entity : markers) {
+            entity.setSelected(true);
+        }
+        fillSelectedItems(markers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     }
